Checking a quiz pack's state always ends in visible feedback when something goes wrong. A nonzero error code opens an error dialog, a missing state shows a toast, and a failed task shows either a connection toast or a dialog. That suits a check the user started by tapping a quiz. It does not suit state checks the app runs on its own, where the user would get dialogs and toasts they never asked for. Callers need a way to run the same check quietly, with the problems written to the log instead of shown. Existing callers should behave exactly as they do today.

Today the listener does four things on completion. It reads the pack's AssetPackState from the PackStatesResult. If the state has a nonzero errorCode, it calls showErrorWithCode with 22, the code and the status text. It forwards the state to QuizChoiceFragment.handleAssetPackState. When status is 3 it calls downloadPack with true. If no state comes back, it shows a toast built from codedStepMessage(21, 0). If the task throws TaskExecutionException, it logs the message under "ChoixQuizFragment". It then shows either the connection toast, for messages containing "Asset Pack Download Error(-6)", or an AlertDialog titled from codedStepMessage(23, 0).

The only gate on any of this feedback is whether a context, and for the dialogs an activity, is available. The listener has no notion of why the check was made. Its one known caller is the adapter, which builds it with just the fragment and the pack. That fits a user tap. If the same listener is ever attached to a background refresh, every pack with an error code or a failed query produces its own dialog or toast. For several packs that means a stack of dialogs the user did not trigger.

What I want is one boolean, fixed at construction, that decides whether problems are shown or only logged. I make it a public final field, showFeedback, next to fragment and pack, since those two are public final too. The existing two-argument constructor keeps its signature and delegates with true. So `new QuizPackFetchListener(fragment, assetPack)` in the adapter compiles unchanged and keeps showing everything. A second constructor takes the flag explicitly.

I considered dropping only the dialogs and keeping the toasts in quiet mode, since toasts are less intrusive. But a quiet background refresh that still flashes "check your connection" is just as surprising. A split rule would also need a second option to explain. One switch that covers all four feedback paths is easier to reason about, and the log keeps the information either way.

Quiet mode changes nothing except what is shown. The state is still forwarded to handleAssetPackState, because that is how the fragment learns about the pack. The status 3 branch still calls downloadPack with true. Whether a background check should start a download is a separate decision, and folding it into this flag would mean one switch with two meanings. The TaskExecutionException path still logs the message first, exactly as now.

For the feedback that quiet mode hides, I add a small private helper that logs under the same "ChoixQuizFragment" tag. It prefixes the pack name, so each entry says which pack it concerns. The error-code branch logs the code and the status in place of the dialog. The missing-state branch logs that no state came back in place of the toast. The catch block needs nothing extra, because it already logs the message before deciding what to show. There I only widen the condition to `context != null && showFeedback`, so neither the connection toast nor the dialog appears in quiet mode.

Take a state with errorCode -6 and status 6, with the fragment attached. Under the current lines, and under the new lines with the two-argument constructor, showErrorWithCode runs with 22, -6 and "6", and the state is then forwarded. In quiet mode no dialog appears. The log gets "Feedback suppressed for " plus the pack name plus ": error code -6, status 6", and the state is forwarded just the same. Status 6 is not 3, so no download starts in either mode.

Now take a failure whose message contains "Asset Pack Download Error(-6)". Today, and with feedback on, the message is logged and the connection toast appears. In quiet mode the message is logged and nothing is shown. A message without that text goes the same way: the dialog today, the log only in quiet mode.

Edge cases stay as they are. With no context, nothing is shown or logged in the try block, in either mode, because the existing outer check comes first. The new logging sits inside it, so a detached fragment stays silent. A null or finishing activity still skips the failure dialog when feedback is on. A null exception message is still logged as "null" through String.valueOf. In quiet mode it simply goes nowhere further.

The comments need updating to match. The class header gets a sentence about the quiet mode and what it leaves in place. The comment about code 22 now describes the shown case, and the catch comment says that quiet mode keeps the failure to the log. The comment about a null or finishing activity remains accurate, because it sits in the feedback branch.

A test should pin down four things. With the two-argument constructor, the error dialog, missing-state toast, connection toast and failure dialog all behave as before. With showFeedback false, none of them is shown. In both modes handleAssetPackState receives the state and status 3 still leads to downloadPack with true. With no context, quiet mode logs nothing extra.

@@ -4,6 +4,10 @@
  * QuizChoiceFragment.handleAssetPackState and starts a download when status is 3. On a
  * TaskExecutionException it logs the message and shows either a connection toast or an error
  * dialog.
+ *
+ * A listener built with showFeedback set to false (for checks the user did not start) shows none of
+ * that feedback and writes it to the log instead; the state is still forwarded and the download
+ * still started.
  */
 package app.quiz.ui;
 
@@ -29,10 +33,20 @@
 
     public final QuizChoiceFragment fragment;
     public final AssetPack pack;
+    public final boolean showFeedback;
 
     public QuizPackFetchListener(QuizChoiceFragment fragment, AssetPack pack) {
+        this(fragment, pack, true);
+    }
+
+    /**
+     * @param showFeedback false to keep error dialogs and toasts off the screen and only log them,
+     *                     for state checks the user did not ask for
+     */
+    public QuizPackFetchListener(QuizChoiceFragment fragment, AssetPack pack, boolean showFeedback) {
         this.fragment = fragment;
         this.pack = pack;
+        this.showFeedback = showFeedback;
     }
 
     @Override
@@ -50,11 +64,17 @@
                 if (state != null) {
                     final int errorCode = state.errorCode();
                     if (errorCode != 0) {
-                        final FragmentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            // The error shows code 22, the pack's error code and its status as
-                            // text; handling then goes on, so the state is still forwarded.
-                            app.support.AppUtils.showErrorWithCode(activity, 22, errorCode, String.valueOf(state.status()));
+                        if (showFeedback) {
+                            final FragmentActivity activity = fragment.getActivity();
+                            if (activity != null) {
+                                // The error shows code 22, the pack's error code and its status as
+                                // text; handling then goes on, so the state is still forwarded.
+                                app.support.AppUtils.showErrorWithCode(activity, 22, errorCode, String.valueOf(state.status()));
+                            }
+                        }
+                        else {
+                            // Quiet mode: only logged, the state is still forwarded below.
+                            logSuppressed("error code " + errorCode + ", status " + state.status());
                         }
                     }
 
@@ -65,15 +85,19 @@
                         QuizChoiceFragment.downloadPack(fragment, pack, true);
                     }
                 }
-                else {
+                else if (showFeedback) {
                     // Error, no asset pack state.
                     app.support.AppUtils.showToast(context, androidx.activity.result.AppHelpers.codedStepMessage(21, 0), Toast.LENGTH_LONG);
+                }
+                else {
+                    logSuppressed("no asset pack state");
                 }
             }
         } catch (TaskExecutionException e) {
             final String message = e.getMessage();
             Log.d("ChoixQuizFragment", String.valueOf(message));
-            if (context != null) {
+            // In quiet mode the failure stays in the log written above.
+            if (context != null && showFeedback) {
                 // Only a message containing the download error with code -6 gets the connection
                 // toast; any other message, null included, goes to the dialog.
                 if (message != null && message.contains("Asset Pack Download Error(-6)")) {
@@ -96,4 +120,11 @@
         }
     }
 
+    /**
+     * Logs feedback that quiet mode keeps off the screen, under the same tag as task failures.
+     */
+    private void logSuppressed(String detail) {
+        Log.d("ChoixQuizFragment", "Feedback suppressed for " + pack.packName + ": " + detail);
+    }
+
 }
